When a promotion record turns up in a log or a debugger, its text is only the class name and a hash, so nobody can tell which dealer or car it belongs to. Nor is there any hint that an id is still 0, that a coordinate String will not convert, or that a present price is set while IsPresent is 0. Make the printed form of a record identify the promotion and point out such doubtful values, so bad data can be traced from a log line. Stored values, setters and getters must behave as they do today.

The class is a plain carrier. Its own header says that it stores what it is given and returns it, with no derived values, checks or conversions. That is a fair design for a record, but it also means that the record says nothing about itself. Nothing in it overrides toString, so printing one gives the inherited text: the qualified class name, an at sign and a hash. Two different promotions in a log differ only in that hash, which leads back to neither a dealer nor a car.

The field comments already list the traps a reader of the data falls into. An int such as VendorId or newsId that never arrived reads the same as one holding 0. Longitude and Latitude are Strings that other code has to convert. IsPresent and PresentPrice are set independently and may disagree. StartDateTime and EndDateTime are unparsed. Each of these surfaces later, somewhere else, as a wrong screen or a failed conversion, and by then the record that caused it is hard to pick out.

So I want the diagnosis to travel with the record. DealerDetailModel holds a List of CarDealerModel and hands it out through getDealerPromo, and a standard list builds its own text from the text of its elements. If the record prints something useful, then printing that list does too, and no caller has to learn a new method. That makes toString the natural place, with private helpers behind it.

The obvious alternative is to log a warning from the setters. I decide against it for two reasons. A setter sees one value at a time, so the PresentPrice and IsPresent pairing would depend on which of them is called first. The records are also probably filled by a JSON mapper, and some mappers write fields directly without calling setters, in which case those warnings would never appear. Reading the fields at print time works however they were filled.

The same thought rules out tracking which ints were actually set. It would answer the question of 0 against never arrived exactly, but only if every value came through a setter, and it would need extra state in a class that a mapper may well read field by field. I keep to what the stored values can show: the text says that VendorId is 0, and does not claim that it is missing. No field and no getter is added, so the mapped shape of the record stays as it is.

Another option is a public method that returns a list of problems. Nobody would call it yet, and a name starting with get could be picked up as a property by a bean-based serializer. Private helpers that write into a StringBuilder avoid both concerns and need no import. If some code later wants to reject bad records, that is a separate decision with rules of its own.

For the identifying part I print VendorId, DealerName, newsId, carId, CarName, the city pair, the two times, the present pair, two prices and the coordinates. That is enough to find the record and to see the values the notes refer to. I leave out the sale address and DealerTel400, because the ids already pin the dealer down and contact details have no business in a log. The labels are the field names exactly as they stand, including CiytID and CItyName, so a search for a label lands on the field.

The notes follow after the word check, and only when there is something to say. A clean record ends at the closing brace, which keeps ordinary log lines quiet and makes the doubtful ones easy to filter. Several notes are separated by semicolons. I note a 0 for VendorId, newsId and carId, because those identify the promotion. CiytID is printed but not judged, since a promotion without one particular city may be legitimate.

Take a record straight from the constructor. Today it prints the class name and a hash. Afterwards the ids print as 0, the Strings as null and the prices as 0.0, and the notes read: VendorId is 0; newsId is 0; carId is 0; StartDateTime is missing; EndDateTime is missing; Longitude is missing; Latitude is missing. PresentPrice is not mentioned, because it is 0 as well and so agrees with IsPresent.

Now take a record with its ids and both times filled in, Longitude "116.4", Latitude "39,9", IsPresent 0 and PresentPrice 500. Today that too is just a name and a hash, and the comma stays hidden until somebody converts the value. Afterwards the notes read: Latitude is not a number; PresentPrice is 500 while IsPresent is 0. Longitude passes, because it parses and lies within 180 degrees.

The coordinate check has some corners. Null, empty and blank text all count as missing, so parseDouble is never handed a null. A parse failure is caught and turned into a note, since a toString that throws would be worse than none. The range test is written as a negated less-or-equal, so that the text "NaN", which parseDouble accepts, is also reported as out of range. Swapped coordinates are caught when the longitude exceeds 90 in size, while a pair of "0" values passes.

I deliberately do not compare StartDateTime with EndDateTime. They are unparsed Strings and nothing here states their format, so any guess at a pattern could brand good records as bad. Reporting that one is missing is safe. The prices are likewise shown raw, without a verdict, because nothing here says how carReferPrice and salePrice have to relate to each other.

The comments have to move along with this. The header's claim that the class makes no checks stops being true, so I narrow it to the setters and getters and say what toString does. The comments on the times, the coordinates, the ids and the present pair each gain a short remark on how the printed text treats that trap, so that somebody who meets an odd note in a log finds its reason beside the field.

The visible effect is confined to the printed text. Anything that relied on the hash to tell two instances apart in a log loses that, which I accept, as equal contents now read as equal. A test should pin the fresh record's notes, the comma and the present price case, a latitude of "90" passing and "90.1" being out of range, a clean record having no check part, and the getters still returning the doubtful values untouched after printing.

@@ -2,9 +2,11 @@
  * Carries one promotion record that ties a dealer to a specific car: the dealer name and sale
  * address, the promotion's start and end times and news item, city and sale region, several
  * prices, the car's name, transmission and year, and further id and name pairs (Cs, Cb, CMB). The
- * class only stores what it is given and returns it, with no derived values, checks or
- * conversions. Types are mixed: text values are Strings, identifiers and counts are ints, prices
- * are doubles and DealerTel400 is a long, and each getter returns the raw stored value.
+ * class only stores what it is given and returns it: the setters and getters derive, check and
+ * convert nothing. Types are mixed: text values are Strings, identifiers and counts are ints,
+ * prices are doubles and DealerTel400 is a long, and each getter returns the raw stored value.
+ * For logs, toString identifies the promotion and adds notes on stored values that look doubtful;
+ * it never changes them.
  */
 package cn.branonex.dratetia.module.cartype.model.depreciate;
 
@@ -14,20 +16,22 @@
     private String carImage;
     /**
      * StartDateTime and EndDateTime are unparsed Strings; any date comparison must parse them
-     * first.
+     * first. toString reports either one when it is missing, but judges neither format nor order.
      */
     private String StartDateTime;
     private String EndDateTime;
     private String vendorSaleAddr;
     /**
      * Longitude and Latitude are Strings here, unlike the double coordinates in DealerModel, so
-     * code moving values between the two classes must convert them.
+     * code moving values between the two classes must convert them. toString tries the conversion
+     * and names a value that fails it or lies outside the possible degrees.
      */
     private String Longitude;
     private String Latitude;
     /**
      * Primitive int fields such as VendorId and newsId default to 0, so a record where the value
-     * never arrived reads the same as one holding 0.
+     * never arrived reads the same as one holding 0. toString therefore points out a 0 in
+     * VendorId, newsId or carId without claiming that the value is missing.
      */
     private int VendorId;
     private int newsId;
@@ -35,7 +39,7 @@
     private int IsPresent;
     /**
      * IsPresent and PresentPrice are ints set independently; nothing here requires PresentPrice to
-     * be 0 when IsPresent is 0.
+     * be 0 when IsPresent is 0. toString reports a record where the two disagree that way.
      */
     private int PresentPrice;
     private int BusinessModelID;
@@ -376,4 +380,85 @@
     public String getLatitude() {
         return Latitude;
     }
+
+    /**
+     * Text for logs: the values that identify the promotion, then, only if there are any, notes on
+     * doubtful values after "check:". The sale address and telephone number are left out on
+     * purpose.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("CarDealerModel{");
+        text.append("VendorId=").append(VendorId);
+        text.append(", DealerName=").append(DealerName);
+        text.append(", newsId=").append(newsId);
+        text.append(", carId=").append(carId);
+        text.append(", CarName=").append(CarName);
+        text.append(", CiytID=").append(CiytID);
+        text.append(", CItyName=").append(CItyName);
+        text.append(", StartDateTime=").append(StartDateTime);
+        text.append(", EndDateTime=").append(EndDateTime);
+        text.append(", IsPresent=").append(IsPresent);
+        text.append(", PresentPrice=").append(PresentPrice);
+        text.append(", carReferPrice=").append(carReferPrice);
+        text.append(", salePrice=").append(salePrice);
+        text.append(", Longitude=").append(Longitude);
+        text.append(", Latitude=").append(Latitude);
+        text.append('}');
+        String notes = describeDoubtfulValues();
+        if (!notes.isEmpty()) {
+            text.append(" check: ").append(notes);
+        }
+        return text.toString();
+    }
+
+    private String describeDoubtfulValues() {
+        StringBuilder notes = new StringBuilder();
+        noteZero(notes, "VendorId", VendorId);
+        noteZero(notes, "newsId", newsId);
+        noteZero(notes, "carId", carId);
+        noteMissing(notes, "StartDateTime", StartDateTime);
+        noteMissing(notes, "EndDateTime", EndDateTime);
+        noteCoordinate(notes, "Longitude", Longitude, 180);
+        noteCoordinate(notes, "Latitude", Latitude, 90);
+        if (IsPresent == 0 && PresentPrice != 0) {
+            addNote(notes, "PresentPrice is " + PresentPrice + " while IsPresent is 0");
+        }
+        return notes.toString();
+    }
+
+    private static void noteZero(StringBuilder notes, String name, int value) {
+        if (value == 0) {
+            addNote(notes, name + " is 0");
+        }
+    }
+
+    private static boolean noteMissing(StringBuilder notes, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            addNote(notes, name + " is missing");
+            return true;
+        }
+        return false;
+    }
+
+    private static void noteCoordinate(StringBuilder notes, String name, String value, int limit) {
+        if (noteMissing(notes, name, value)) {
+            return;
+        }
+        try {
+            // Negated so that NaN, which fails every comparison, is reported too.
+            if (!(Math.abs(Double.parseDouble(value)) <= limit)) {
+                addNote(notes, name + " is out of range");
+            }
+        } catch (NumberFormatException e) {
+            addNote(notes, name + " is not a number");
+        }
+    }
+
+    private static void addNote(StringBuilder notes, String note) {
+        if (notes.length() > 0) {
+            notes.append("; ");
+        }
+        notes.append(note);
+    }
 }
